Scrolling back up the home page binds sections again that were on screen moments ago, because only the last couple of off-screen sections stay ready. These sections are whole carousels, highlights and banners, so the repeated work lands in the middle of a scroll. Recently seen sections should come back without being bound again, for a small, fixed amount of extra memory while the home list is in use.

HomeAdapter leaves the RecyclerView at its default view cache size, which is two. A holder in that cache returns at its old position without any call to onBindViewHolder. Once more than two sections are off screen, the oldest moves to the recycled pool, and the pool does not remember which entry a holder was showing. When that section scrolls back, onBindViewHolder runs again with the same Home entry. A default of two suits lists of light rows, but here each row is a full carousel, highlight or banner, and a carousel bind is probably the most expensive of the three.

The remedy is to let the adapter ask for a larger view cache when it is attached to a RecyclerView. I prefer this to skipping the bind when a holder already shows the same Home, because such a check would also swallow a rebind that was requested on purpose after an entry changed. RecyclerView already handles that case, since its cached holders are invalidated when the adapter notifies a change. Raising the pool limit would not help either, because pooled holders are always bound again. HomeFragment constructs the adapter, and its call stays as it is because the constructor does not change.

Take eight entries with three visible at a time, and leave prefetching aside. At the bottom, positions 5 to 7 are visible and positions 0 to 4 are off screen. Today the cache holds positions 3 and 4, so returning to the top binds positions 2, 1 and 0 again, which is three calls. With room for six, all five off-screen sections are still cached and the return causes no bind. With ten entries, seven sections are off screen at the bottom, so only position 0 is bound again, against five binds today.

The cost is memory, since up to six off-screen sections keep their views and probably their images. That is why the limit is a fixed six and does not follow the size of the list. When the adapter is detached I set the size back to two, so that another adapter on the same RecyclerView does not inherit the larger cache. RecyclerView offers no getter for the current size, so a custom value set elsewhere would be overwritten, and I still have to check that the fragment sets none. I also have to check that no holder relies on bind running at each return to the screen, for example to count impressions. The comment on the companion object says its constants are view type codes that only need to be distinct, so it has to be narrowed once cache sizes sit beside them.

A test should lay out a RecyclerView with eight entries, scroll to the end and back with prefetching disabled, and assert that positions 0 to 2 are not bound a second time. A second case should notify a change to an entry that is off screen and check that it is bound again on return. A third should replace the adapter and confirm that the cache is back to two.

@@ -29,13 +29,20 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These view type codes are returned by getItemViewType and consumed by onCreateViewHolder;
-     * they only need to be distinct from one another.
+     * The view type codes CAROUSEL, HIGHLIGHT and BANNER are returned by getItemViewType and
+     * consumed by onCreateViewHolder; they only need to be distinct from one another.
      */
     companion object {
         private const val CAROUSEL = 0
         private const val HIGHLIGHT = 1
         private const val BANNER = 2
+
+        // Off-screen sections that stay bound while this adapter is attached. Each one keeps its
+        // whole view tree in memory, so the number is fixed and does not grow with the list.
+        private const val OFFSCREEN_SECTIONS = 6
+
+        // RecyclerView's own default, which it does not expose as a public constant.
+        private const val DEFAULT_OFFSCREEN_SECTIONS = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -57,6 +64,21 @@
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Sections are expensive to bind, and a holder that drops out of the view cache is bound again
+     * when it scrolls back. A larger cache lets recently seen sections return as they were.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(OFFSCREEN_SECTIONS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter on this RecyclerView should not inherit the larger cache.
+        recyclerView.setItemViewCacheSize(DEFAULT_OFFSCREEN_SECTIONS)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
